The user-info lookup answers from the file cache whenever a cached copy exists. The network request still goes out and refreshes the cache, but the fresh data never reaches the caller. A screen that shows a changed nickname, avatar or signature keeps the stale value until the next lookup. Callers should be able to ask, when they want to, to hear a second time when the network result differs from what the cache returned. Existing callers must keep exactly today's "cache or network, never both" behaviour.

Today getUserInfo reads the cached string for the user id from ACache and turns it into a UserOtherInfo with GsonHelper. If that gives an object, the callback gets it at once. It then calls getUserExtraInfo on LiveRequestApi. In onSuccess it writes the result back to the cache when all four of userId, avatar, nickyName and signature are non-null. It forwards the result only when the cached object was null. The interface comment states this plainly: the callback hears from the cache or from the network, never both.

That rule is why data goes stale on screen. Say a user's cached nickyName is "A" and the server now has "B". A call returns "A" through the callback, the network reply with "B" overwrites the cache, and the callback is never told. Only a later call, probably on the next screen visit, shows "B". For a live room, where the broadcaster's name and avatar are the first things shown, that lag is visible. It is not just a cache detail.

Several activities call getUserInfo with two arguments and anonymous UserInfoCallBack classes. Some of them probably are not ready to be called twice. So the default cannot change. I want an opt-in. The two-argument method stays and delegates with the option off. A three-argument getUserInfo takes a boolean notifyRefresh between the id and the callback. With the option off, the code path gives exactly what it gives now.

I could add a second method to UserInfoCallBack, such as one for refreshed data. But every existing anonymous implementation would then fail to compile. This code base probably cannot rely on default interface methods either. Keeping the single onGetUserInfo and letting an opted-in caller receive it twice keeps the interface as it is. A caller that asks for refreshes just re-renders with whatever arrives, and that is what a display callback does anyway.

I also don't want a second call when nothing changed. That is the common case, and it would make an opted-in screen redraw for no reason. The cache already holds a serialized copy, so I keep the raw cached string in a local, cachedJson, instead of passing cache.getAsString straight into fromJson. In onSuccess I serialize the fresh data once into freshJson. That one string serves two jobs: it is what gets written to the cache, as the same GsonHelper toJson call did before, and it is what I compare against cachedJson. Gson writes fields in a fixed order, and the cached text was produced by that same toJson on an earlier reply. So equal strings mean equal data, and I need no field-by-field equals on UserOtherInfo.

Some edge cases. On a cache miss, cachedJson is null and userinfo is null, so the first branch delivers the network data, as today. If the cached text exists but does not parse to an object, userinfo is null and the first branch again delivers the network data, as today. The second branch only runs when userinfo is non-null, and then cachedJson is non-null. I still call equals on freshJson, which comes from non-null data. A reply whose fields don't all pass the non-null check is not cached, but it can still be delivered as a refresh if it differs. That seems right: the caller asked for the newest data, and the caching rule is about what is worth keeping. If the network call fails, onSuccess never runs, and an opted-in caller simply gets the cached value once.

Two examples. With cached nickyName "A", server "B" and notifyRefresh true, the callback fires with "A" and then with "B", and the cache holds "B". With notifyRefresh false, or through the two-argument method, it fires only with "A", exactly as now. If the server also returns "A" and the serialized texts match, an opted-in caller still gets one call only.

Some comments have to change with the behaviour. The file header describes getUserInfo, and should say callers may ask for the differing network result. The note at the cache hit says the network request only refreshes the cache, which is no longer the whole story. The interface comment says "never both", which stays true only for the two-argument form. Both new methods get short Javadoc that spells out when the second call can happen.

A test should pin down four things. The two-argument form never calls back twice when the cache hits. The opted-in form calls back twice only when the serialized network result differs from the cached text. A cache miss yields exactly one call with the network data in both modes. The cache is still written only when the four fields are non-null, with the same serialized text as before.

@@ -2,7 +2,8 @@
  * Helpers for the live screens: date and duration formatting, soft keyboard control, Gson
  * conversion of UserOtherInfo, and a user-name encoding. getUserName appends per-character case
  * flags to a lowercased id, and getKZUserName reads that form back. getUserInfo joins a file cache
- * with a network request to deliver user details.
+ * with a network request to deliver user details; callers may also ask to hear about the network
+ * result when it differs from what the cache held.
  */
 package lib.kuaizhan.sohu.com.livemodule.live.util;
 
@@ -151,15 +152,30 @@
     }
 
 
+    /**
+     * Delivers the cached user info if there is any, otherwise the network result, never both.
+     * Same as getUserInfo(userId, false, callBack).
+     */
     public static void getUserInfo(final String userId,final UserInfoCallBack callBack)
     {
+        getUserInfo(userId, false, callBack);
+    }
+
+    /**
+     * When notifyRefresh is true and the cache answered first, the callback is called a second
+     * time with the network result, but only if that result serializes differently from the
+     * cached copy. When notifyRefresh is false it answers from the cache or the network, never both.
+     */
+    public static void getUserInfo(final String userId, final boolean notifyRefresh, final UserInfoCallBack callBack)
+    {
         final ACache cache = ACache.get(ApplicationProxy.getInstance().getApplication());
-        // A cache miss gives a null string, and Gson returns null for it, so userinfo is null.
-        final UserOtherInfo userinfo = GsonHelper.getInstance().fromJson(cache.getAsString(userId),UserOtherInfo.class);
+        final String cachedJson = cache.getAsString(userId);
+        // A cache miss gives a null cachedJson, and Gson returns null for it, so userinfo is null.
+        final UserOtherInfo userinfo = GsonHelper.getInstance().fromJson(cachedJson,UserOtherInfo.class);
         if(userinfo != null && callBack != null)
         {
             // A cache hit answers the callback right away, but the network request below still
-            // goes out to refresh the cache.
+            // goes out to refresh the cache, and with notifyRefresh it may answer again.
             callBack.onGetUserInfo(userinfo);
         }
         LiveRequestApi.getInstance().getUserExtraInfo(userId, new ResultCallback<UserOtherInfo>() {
@@ -167,21 +183,32 @@
             protected void onSuccess(UserOtherInfo data) {
                 if(data != null)
                 {
+                    String freshJson = GsonHelper.getInstance().toJson(data);
                     //文件缓存
                     if(data.userId != null && data.avatar != null && data.nickyName != null && data.signature != null){
-                        cache.put(userId, GsonHelper.getInstance().toJson(data));
+                        cache.put(userId, freshJson);
                     }
                     //回传数据
-                    if(userinfo == null && callBack != null)
+                    if(callBack != null)
                     {
-                        callBack.onGetUserInfo(data);
+                        if(userinfo == null)
+                        {
+                            callBack.onGetUserInfo(data);
+                        }
+                        else if(notifyRefresh && !freshJson.equals(cachedJson))
+                        {
+                            // The cache already answered; pass on the newer data as well.
+                            callBack.onGetUserInfo(data);
+                        }
                     }
                 }
             }
         });
     }
     /**
-     * Receives the user info from either the cache or the network, never both.
+     * Receives the user info from the cache or the network. Through the two-argument getUserInfo
+     * it is called at most once; with notifyRefresh set it may be called a second time with
+     * network data that differs from the cached copy.
      */
     public interface UserInfoCallBack
     {
